The city page offers every city the server sends, including an entry that arrives without an id or without a name. Such a city can't be used as a choice: picking it gives the rest of the app a blank value. Cities missing either one should not be offered, in the full list or among the hot cities. Complete cities should appear as they do now, in the same order.

When model is set, initValues takes getOpen_city_list and getHot_city_list exactly as they come and assigns them to citylist and hotcitylist. Nothing at that point looks at the entries. The only questions asked afterwards, in the lines below, are whether hotcitylist is non-null and has a size above zero, and whether citylist is non-null. So a city whose id is null or blank counts as much as a complete one, and so does one with no name. MainFragment and MyInfoActivity both open this page, and whatever a pick stores or hands back probably comes straight from the chosen entry, so a blank id would travel on from here.

I could refuse the pick in the click handlers instead. That would leave a row on screen that does nothing when tapped, and the same test would be needed in each handler. Checking where the two fields are filled is better: everything later works from citylist and hotcitylist, so positions should keep lining up as long as the adapters are given those same fields, which I still have to check. I build new lists and leave the ones held by model alone. The two element types are separate classes, so each gets its own short loop, and both share one test, isCityComplete, so the rule cannot drift between them.

Take an open list with id "12" and name "Harbin", then an empty id and name "Daqing". Today citylist has size 2 and the second city is on offer; with the check it has size 1 and holds only Harbin. Now take a hot list whose single entry has a null id. Today its size is 1, so the condition on hotcitylist passes and the hot area is set up for a city that cannot be used. With the check the size is 0, the condition fails, and that block is skipped, just as it is when the server sends an empty hot list.

A missing list needs care. The comment on the fields says they may be null and that later uses check for it, so both helpers return null when given null, and a reply without a list behaves as it does now. That comment also says the fields hold model's own lists, which stops being true, so its wording has to follow. I trim before measuring length, because an id or name made only of spaces is no more use than an empty one. An id such as "0" is kept, since it is a real value. If the server deliberately uses a blank id for some special entry, that entry would disappear, which is worth confirming.

A test should pin down that null, empty and space-only ids and names are all dropped from both lists, that the remaining entries keep their relative order, that a null list stays null, and that a hot list with no complete entry ends up with size 0.

@@ -57,8 +57,8 @@
 	private String locationCityName = "";
 	private String locationCityId = "";
 	/**
-	 * These start as empty lists. initValues replaces them with model's lists, which may be null,
-	 * so every later use checks for null first.
+	 * These start as empty lists. initValues replaces them with the complete cities of model's
+	 * lists, or with null where model has no list, so every later use checks for null first.
 	 */
 	private List<ChengShiListModel> citylist = new ArrayList<ChengShiListModel>();
 	private List<HotCityModel> hotcitylist = new ArrayList<HotCityModel>();
@@ -106,8 +106,8 @@
 		// The letter bubble starts hidden and appears only while the index is being touched.
 		chooseTextView.setVisibility(View.GONE);
 		if(model!=null){
-			citylist = model.getOpen_city_list();
-			hotcitylist = model.getHot_city_list();
+			citylist = getCompleteCityList(model.getOpen_city_list());
+			hotcitylist = getCompleteHotCityList(model.getHot_city_list());
 		}
 		//初始化顶部热门地区
 		if(hotcitylist!=null&&hotcitylist.size()>0){
@@ -271,6 +271,40 @@
 	}
 
 	/**
+	 * A city can only be picked when it has both an id and a name.
+	 */
+	private boolean isCityComplete(String cityId, String cityName) {
+		return cityId != null && cityId.trim().length() > 0
+				&& cityName != null && cityName.trim().length() > 0;
+	}
+
+	private List<ChengShiListModel> getCompleteCityList(List<ChengShiListModel> list) {
+		if(list==null){
+			return null;
+		}
+		List<ChengShiListModel> result = new ArrayList<ChengShiListModel>();
+		for (ChengShiListModel city : list) {
+			if(isCityComplete(city.getCity_id(), city.getCity_name())){
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private List<HotCityModel> getCompleteHotCityList(List<HotCityModel> list) {
+		if(list==null){
+			return null;
+		}
+		List<HotCityModel> result = new ArrayList<HotCityModel>();
+		for (HotCityModel city : list) {
+			if(isCityComplete(city.getCity_id(), city.getCity_name())){
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 得到城市数据
 	 */
 	private void getCityData() {
